A line can carry the storno flag and references, but nothing helps a caller produce the storno line for an existing line. Today they must build an empty line, carry each shared value over by hand, set the flag and assemble a reference list, and a forgotten step goes unnoticed. I want to derive that line from the original by supplying only its own id, item and reference, leaving the original untouched. A line that is already storno must be refused. It should also be possible to record single references on any line without disturbing a list supplied earlier; a null reference is rejected.

The class holds the state of a line as plain properties with generated getters and setters. The storno flag is a nullable Boolean and the references are a nullable List of Reference, and nothing connects the two. A storno line is therefore just a convention: whoever builds one has to know that the flag should be true, that a reference belongs on it, and which values should match the line it answers. The model knows all of these fields, so it is the right place to hold that convention.

Doing it by hand has two weak spots. The first is carrying values over: a caller who forgets voucherId or inHouse gets a line that looks fine in code and differs from its counterpart only in the written JSON. The second is the reference list. On a fresh Line the references field is null, so calling add on the result of getReferences fails with a NullPointerException, and each caller has to create a list first.

I want an instance method, createStorno, that takes the new id, the new item and the reference, and returns a new Line. It carries over the business case, source register, in-house flag, voucher id, text and custom fields, sets storno to true and records the reference. The id has to come from the caller because reusing this line's id would leave two lines that cannot be told apart. The item has to come from the caller as well: its figures probably need to be reversed, and how that is done is a matter for Item and the code that fills it, not something to guess at here. The same goes for the contents of the Reference.

A simpler alternative would be a method that only flips the flag on the current line and appends a reference. That helps with the list but not with carrying values over, and it invites someone to call it on the original, turning a recorded line into something else. Returning a separate object keeps the original as it was. I also considered taking over the original's own references. I decide against it, because those describe what the original points to, while the new line should point to what its caller names.

Take a line with id "17", voucherId "V1", text "Coffee", storno null and references null. With the present code, a caller starts from new Line(), where every one of those properties is null, and makes a separate setter call for each value. With the new method, createStorno("18", item, reference) gives a line with id "18", voucherId "V1", text "Coffee", storno true and a references list of exactly one element. The line with id "17" still has storno null and references null afterwards.

If the flag on the source line is already true, the method throws an IllegalStateException. A storno line derived from a storno line would again say true, so the result could not express that it undoes the earlier one. Because the flag is a Boolean object, I compare with Boolean.TRUE.equals, which treats null and false alike and never unboxes null. I note that reading next to the field, since the JSON can hold either value.

Adding a reference deserves its own public method, because a line may need more than one and the null list is awkward for ordinary lines too. The setter keeps whatever list it is handed, so that list may be unmodifiable or may be held by several lines at once. Appending in place would fail in the first case and leak a reference into other lines in the second. So addReference builds a new ArrayList, copies the present entries if there are any, appends, and then assigns the field. Suppose a line is given Collections.unmodifiableList with one entry: today getReferences().add throws UnsupportedOperationException, whereas addReference leaves the line with two entries and the supplied list with one.

A null reference is rejected with a NullPointerException before anything changes. A null element would probably surface only later in validation or in the output, far from the mistake. I do not filter out duplicates, since that would depend on how Reference defines equality and could silently drop something a caller meant to record.

The values carried over are shared between the two lines rather than copied. For the strings and the Boolean this makes no difference, but a later change inside the business case, register or custom fields object would show up on both lines. A deep copy would require knowing how each of those types is built, so I state the sharing in the method's comment instead. Existing callers that create a Line with the no-argument constructor and keep lines in lists are unaffected: no constructor is introduced and no property is renamed. Both new methods take arguments and are not named like accessors, so Jackson does not treat them as properties.

Tests should pin each value carried over by createStorno, the true flag, the single reference, and the unchanged source line, including when the source already has references of its own. They should cover a source whose flag is null, false and true, expecting the exception only for true. For addReference, they should cover a null list, an unmodifiable list, a list shared by two lines, and a null argument that leaves the existing references as they were.

@@ -3,7 +3,8 @@
  * and custom fields, all mapped to snake_case JSON by Jackson. validate() hands each field it
  * covers to a matching validator and merges the returned violations into a single set. The nested
  * Item and the references list are passed to validators, so their contents are checked as part of
- * this line's result.
+ * this line's result. createStorno() derives the storno line for an existing line, and
+ * addReference() records references one at a time.
  */
 package com.tormetra.dfka.models;
 
@@ -21,8 +22,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @JsonPropertyOrder({"businessCase", "id", "sourceCashRegister", "inHouse", "storno", "references", "voucherId", "text", "item"})
@@ -42,9 +45,11 @@
     @Getter @JsonProperty("in_house") @Setter
     private Boolean inHouse;
 
+    // Only true marks a storno line. null and false both mean that this is not one.
     @Getter @JsonProperty("storno") @Setter
     private Boolean storno;
 
+    // The setter keeps the caller's own list, so addReference() replaces it and never changes it.
     @Getter @JsonProperty("references") @Setter
     private List<Reference> references;
 
@@ -59,6 +64,39 @@
 
     @Getter @JsonProperty("custom_fields") @Setter
     private CustomFields customFields;
+
+    /**
+     * Creates the storno line for this line. Business case, source register, in-house flag, voucher
+     * id, text and custom fields are taken over. This line's own references are not, and this line
+     * itself is left as it is.
+     *
+     * The values taken over are shared between both lines, not copied. A later change inside one of
+     * these objects shows up on both.
+     *
+     * @param stornoId id of the new line
+     * @param stornoItem item of the new line, with the figures it is to carry
+     * @param reference reference to record on the new line, must not be null
+     * @return a new line with the storno flag set
+     * @throws IllegalStateException if this line is already a storno line
+     */
+    public Line createStorno(String stornoId, Item stornoItem, Reference reference) {
+        if (Boolean.TRUE.equals(storno)) {
+            throw new IllegalStateException("line is already a storno line");
+        }
+
+        Line stornoLine = new Line();
+        stornoLine.setBusinessCase(businessCase);
+        stornoLine.setId(stornoId);
+        stornoLine.setSourceCashRegister(sourceCashRegister);
+        stornoLine.setInHouse(inHouse);
+        stornoLine.setStorno(true);
+        stornoLine.addReference(reference);
+        stornoLine.setVoucherId(voucherId);
+        stornoLine.setText(text);
+        stornoLine.setItem(stornoItem);
+        stornoLine.setCustomFields(customFields);
+        return stornoLine;
+    }
 
     @Override
     public Set<ConstraintViolation<Line>> validate() {
@@ -87,4 +125,20 @@
         // problem.
         return violations;
     }
+
+    /**
+     * Adds one reference after those already recorded. A list passed to the setter earlier is not
+     * modified, so it may be unmodifiable or shared with other lines.
+     *
+     * @param reference reference to add, must not be null
+     */
+    public void addReference(Reference reference) {
+        Objects.requireNonNull(reference, "reference");
+        List<Reference> extended = new ArrayList<>();
+        if (references != null) {
+            extended.addAll(references);
+        }
+        extended.add(reference);
+        references = extended;
+    }
 }
